Turning the dialogue-only switch in the basic chat settings on and then off again does not bring a chat back to where it was. Whatever respond setting the chat had before, switching off always selects the same fixed one, so a user who only tries dialogue-only silently loses their earlier choice. Switching off should return the chat to the respond setting that the switch replaced, including after scrolling or a configuration change while the settings remain open. If the switch has replaced nothing there, switching off should select the same setting as today.

The dialogue-only switch is a boolean view of a value that is not boolean. It shows as on only when chatDetailInfo.settings.respondSettingId equals 617326147756101, and every other id shows as off. The callback, however, knows just two ids: it sends 617326147756101 for true and 617326319689797 for false. The existing comment above the switch already states the consequence, namely that an unrelated stored id becomes 617326319689797 after an on-then-off toggle.

Take a chat whose respondSettingId is 42. The switch shows off. Turning it on sends UpdateRespondSettingId(617326147756101), and once the caller supplies updated info the switch shows on. Turning it off then sends UpdateRespondSettingId(617326319689797) under the present lines, so the 42 is gone. With the new behaviour the first toggle records 42 and still sends 617326147756101, while the second toggle sends UpdateRespondSettingId(42). The chat ends where it started.

The second case is a chat that is already in dialogue-only mode when the settings open. Nothing on this screen knows which id came before, so there is nothing to restore. The recorded value therefore starts as 617326319689797, and turning the switch off sends exactly that id, as it does now. A chat whose stored id is 617326319689797 also sees no difference, because the recorded id and the fallback are the same number.

The next question is where to keep the replaced id. A property on ChatSettingsBasicItem looks tempting, but it would not work: the settings screen calls ChatSettingsBasicItem(info, onEvent)(this), so a new object can be built on each recomposition, and the property would be lost between the two toggles. The value has to live in the composition. Plain remember would survive recomposition, but a lazy list disposes items that scroll off screen, and a configuration change also discards remembered values. rememberSaveable covers both cases, and a Long is something it can save without a custom Saver.

I also have to choose when to record the id. One option is to watch the incoming info and keep the last id that is not the dialogue-only one. That would also record an id that appears only briefly, for example from placeholder data before the real settings arrive, and switching off could then send an id the user never had. Recording inside the callback, at the moment the user turns the switch on, limits the value to an id that this switch really replaces. The cost is that a change to dialogue-only made by some other control is not recorded, so switching off then sends whatever this switch last replaced, or the fallback. I accept that.

The callback now reads the stored id, so its remember call needs that id as a key next to onEvent. With onEvent alone as the key, the lambda would keep the id from the first composition and could record an outdated one after the setting changes. The recorded value itself needs no key, because the lambda reads it through the state object when it runs. The other switches do not read a stored value in their callbacks, so they remain keyed on onEvent, and the comment on the pin switch should say that the dialogue-only one differs.

Rapid taps deserve a check, since the switch flips only when updated info arrives. If the user taps twice before that happens, both taps still report true, and both record the same stored id, 42 in the example. In the other direction, two early taps both report false and both send 42, provided that I do not clear the recorded id when switching off. So I leave it in place and let the next switch-on overwrite it.

Two smaller guards belong in the callback. If it receives true while the stored id is already 617326147756101, it must not record that id, because switching off would then send the dialogue-only id again and the switch could never be turned off. I also take the stored id as a nullable Long and use the fallback for null, so the helper makes no assumption about whether the settings entity always carries an id.

The logic goes into a private composable, rememberDialogueOnlyToggle, that returns the callback, while the SwitchSettingItem call stays inside the section with its siblings. The dialogue-only id is now needed in several places and the fallback in two, so both numbers become private constants in a companion object. Their values do not change, and neither does the event type that the caller handles. The constructor and the invoke operator also keep their signatures, so the settings screen compiles as it does today.

One assumption still has to be checked. The recorded id belongs to this position in the composition and not to a particular chat. The settings screen probably serves a single chat for its whole lifetime, in which case this is correct. If it can switch to another chat in place, the caller should wrap the item in key with the chat's identity.

A Compose test should hold the info in mutable state and collect the events. Starting from 42, on then off must yield 617326147756101 followed by 42. Starting from 617326147756101, off must yield 617326319689797. I would also change the stored id from 42 to 43 before switching on and expect 43 back, which pins the remember key. Finally, a state restoration between on and off, starting from 42, must still give 42.

@@ -3,13 +3,19 @@
  * switch takes its checked state from the ChatDetailInfo given to the constructor and reports a
  * toggle by sending a ChatSettingsEvent through onEvent. It never changes that state itself, so a
  * switch flips only when the caller recomposes it with updated info. Build the object with the
- * data and callback first, then call it from a lazy list item with that item's scope.
+ * data and callback first, then call it from a lazy list item with that item's scope. The only
+ * state kept here is the respond setting id that the dialogue-only switch replaced, so that
+ * turning the switch off can send that id back.
  */
 package com.landalix.features.chat.ui.settings
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import com.landalix.core.res.R
 import com.landalix.core.ui.i18n.stringIntl
@@ -17,7 +23,8 @@
 
 /**
  * Holds a fixed snapshot of chat settings and the event sink, so all six switches render from the
- * same ChatDetailInfo in one composition.
+ * same ChatDetailInfo in one composition. The instance may be rebuilt on every recomposition, so
+ * the replaced respond setting id lives in the composition and not in a property.
  */
 internal class ChatSettingsBasicItem(
     private val chatDetailInfo: ChatDetailInfo,
@@ -35,7 +42,8 @@
             ) {
                 // remember keyed on onEvent keeps the same lambda across recompositions and
                 // rebuilds it only when a different onEvent is supplied, so the switch is not
-                // handed a fresh callback each frame.
+                // handed a fresh callback each frame. The dialogue-only switch differs: its
+                // callback also reads the stored respond setting id, so it is keyed on that too.
                 SwitchSettingItem(
                     title = stringIntl(R.string.chat_settings_pin),
                     description = stringIntl(R.string.chat_settings_pin_desc),
@@ -44,24 +52,17 @@
                         { value: Boolean -> onEvent(ChatSettingsEvent.UpdatePinned(value)) }
                     },
                 )
-                // Only the exact id 617326147756101 shows the switch as on, and any other stored
-                // id shows it off. Turning it on sends that id and turning it off sends
-                // 617326319689797, so an unrelated stored id becomes 617326319689797 after an
-                // on-then-off toggle.
+                // Only DIALOGUE_ONLY_RESPOND_SETTING_ID shows the switch as on, and any other
+                // stored id shows it off. Turning it on sends that id, and turning it off sends
+                // back the id that the switch replaced.
                 SwitchSettingItem(
                     title = stringIntl(R.string.chat_settings_dialogue_only),
                     description = stringIntl(R.string.chat_settings_dialogue_only_desc),
                     // Dialogue-only is on when the dialogue-only respond setting id is selected
-                    checked = chatDetailInfo.settings.respondSettingId == 617326147756101L,
-                    onCheckedChange = remember(onEvent) {
-                        { value: Boolean ->
-                            onEvent(
-                                ChatSettingsEvent.UpdateRespondSettingId(
-                                    if (value) 617326147756101L else 617326319689797L,
-                                ),
-                            )
-                        }
-                    },
+                    checked = chatDetailInfo.settings.respondSettingId == DIALOGUE_ONLY_RESPOND_SETTING_ID,
+                    onCheckedChange = rememberDialogueOnlyToggle(
+                        storedId = chatDetailInfo.settings.respondSettingId,
+                    ),
                 )
                 SwitchSettingItem(
                     title = stringIntl(R.string.chat_settings_natural_chat),
@@ -101,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Returns the callback of the dialogue-only switch. Turning the switch on records [storedId],
+     * and turning it off sends the recorded id, or the fallback id when nothing was recorded.
+     */
+    @Composable
+    private fun rememberDialogueOnlyToggle(storedId: Long?): (Boolean) -> Unit {
+        // Saveable, so the id survives scrolling the item away and configuration changes.
+        var replacedId by rememberSaveable { mutableStateOf(FALLBACK_RESPOND_SETTING_ID) }
+        return remember(onEvent, storedId) {
+            { value: Boolean ->
+                if (value) {
+                    // Recording the dialogue-only id would make the switch impossible to turn off.
+                    if (storedId != DIALOGUE_ONLY_RESPOND_SETTING_ID) {
+                        replacedId = storedId ?: FALLBACK_RESPOND_SETTING_ID
+                    }
+                    onEvent(ChatSettingsEvent.UpdateRespondSettingId(DIALOGUE_ONLY_RESPOND_SETTING_ID))
+                } else {
+                    // Keep the recorded id, because a quick second tap may report false again.
+                    onEvent(ChatSettingsEvent.UpdateRespondSettingId(replacedId))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DIALOGUE_ONLY_RESPOND_SETTING_ID = 617326147756101L
+
+        // Sent on switch-off when the switch has not replaced any id.
+        const val FALLBACK_RESPOND_SETTING_ID = 617326319689797L
+    }
 }
